The signature tool always names new fields "Signature1", "Signature2" and so on, and always enlarges a small drawn box to 50 by 50. Both values are fixed in the code. An integration that follows its own field-naming rules, or that works with page scales where 50 units is too big or too small, cannot adjust either one. The tool should let its owner choose the prefix for new field names and the minimum field size. With no choice made, the names and sizes should stay as they are today.

Today drawingFinished does two things before it creates the field. First it enforces a minimum size. If the box is narrower than 50, the right edge becomes left + 50. If it is shorter than 50, the bottom becomes top + 50. The literal 50 appears four times in that block. Then it picks a name. It starts from "Signature1". If the document has an AcroForm with a signature field list, it counts up "Signature2", "Signature3" and so on until containsFieldName finds no case-insensitive match. The prefix "Signature" is also written out twice. So both the naming scheme and the minimum size are fixed literals in the middle of the method, and nothing outside the class can influence them.

That is the gap. A host application may want to name signature fields in its own way, for example by role or in another language. It may also work with documents whose user-space units make a 50-unit box look tiny or huge. The tool is built through a factory lambda that calls only the Context constructor. The owner can hold the instance once it is created, so simple setters are the natural way to configure it.

I will add two public constants, DEFAULT_FIELD_NAME_PREFIX ("Signature") and DEFAULT_MINIMUM_SIZE (50). Two instance fields start at those values, and setters and getters expose them. Because the fields start at the old values, a tool that is never configured behaves exactly as it does now. The existing construction with just a context keeps compiling and keeps producing "Signature1" and 50-by-50 minimums. I am not adding a constructor overload. The factory call would not use it, and setters do not change the construction path.

I will move the naming loop into a private helper, nextFieldName(page). It does the same lookup with the configured prefix and returns the result. drawingFinished then reads more plainly, and the prefix comes from one field instead of two literals. The logic stays the same. The index starts at 1, the first candidate is prefix + 1, and each collision advances to prefix + 2 and so on. If there is no AcroForm or no signature field list, the first candidate is used unchecked. I keep that behaviour and its comment inside the helper, because changing it is a separate question.

For the minimum size, the block keeps its shape, but the comparisons and the additions use m_fMinimumSize. The explanatory comment changes so that it still holds: the worked example (a 20-wide drag from left 100 ends at 150) is now tied to the default minimum of 50.

Validation needs care. For the prefix, I treat null or a blank string as "restore the default". A null prefix would give "null1", and a blank one would give field names made only of digits. Both are almost certainly mistakes, and falling back is friendlier than throwing from a UI configuration path. A prefix is otherwise kept as given, with surrounding spaces included. For the minimum size, I clamp negative values and NaN to 0. A NaN minimum would make every comparison false, which quietly disables the check. Clamping makes the result explicit. A minimum of 0 means "no enlargement": a zero-width drag then stays zero-width, because width() < 0 is never true. Whoever sets 0 asks for that, and I state it in the setter's comment.

Two examples. With the defaults and a document that already has "Signature1" and "signature2", the present code tries "Signature1" (taken), then "Signature2" (taken because matching ignores case), and settles on "Signature3". The new code yields the same "Signature3". After setFieldNamePrefix("Approval") on the same document, the first candidate "Approval1" is free, so the field gets that name. For size, a drag from (100, 200) to (120, 210) today becomes right 150 and bottom 250. After setMinimumFieldSize(80) it becomes right 180 and bottom 280. After setMinimumFieldSize(0) it stays 20 by 10.

One edge case deserves a note. A prefix that ends in digits, such as "Field1", produces "Field11", "Field12" and so on. Those can look like numbered variants of another prefix. Collision checks still work, because they compare whole names, so uniqueness among signature fields holds. I will leave it at that rather than inserting a separator, since a separator would change the default names.

Nothing else in the method changes. Adding the field, removing the view, clearing the tool, selecting the widget and the PDFException handling all run as before. The imports already cover AcroForm, SignatureField, Vector and PDFPage, and Float.isNaN is standard, so no new import is needed.

A test should pin down four things. First, an unconfigured tool still produces "Signature1" on an empty document and "Signature3" given "Signature1" and "signature2". Second, a custom prefix is used and counted the same way. Third, null and blank prefixes fall back to "Signature". Fourth, a custom minimum enlarges small boxes to that size from the left and top edges, while negative or NaN minimums read back as 0 and leave small boxes untouched.

@@ -22,6 +22,14 @@
  * annotation.
  */
 public class SignatureDrawingTool extends BlackSquareDrawingTool {
+
+	/** Prefix of new field names unless changed with setFieldNamePrefix */
+	public static final String DEFAULT_FIELD_NAME_PREFIX = "Signature";
+	/** Minimum width and height of a new field unless changed with setMinimumFieldSize */
+	public static final float DEFAULT_MINIMUM_SIZE = 50;
+
+	private String m_strFieldNamePrefix = DEFAULT_FIELD_NAME_PREFIX;
+	private float m_fMinimumSize = DEFAULT_MINIMUM_SIZE;
 
 	public SignatureDrawingTool(Context context) {
 		super(context);
@@ -50,36 +58,44 @@
 		}
 		return bFieldFound;
 	}
+
+	/**
+	 * Build the first name, made of the prefix and a number counting up from 1, that is not
+	 * already used by a signature field of the page's document
+	 */
+	private String nextFieldName(PDFPage page) {
+		int index = 1;
+		String strFieldName = m_strFieldNamePrefix + index;
+		AcroForm acroForm = page.getDocument().getAcroForm();
+		if (acroForm != null) {
+			// The loop stops at the first name not taken. Without an AcroForm or signature
+			// field list, the first name is used unchecked.
+			Vector<SignatureField> signatureFields = acroForm.getSignatureFields();
+			if (signatureFields != null) {
+				while (containsFieldName(strFieldName, signatureFields)) {
+					strFieldName = m_strFieldNamePrefix + (++index);
+				}
+			}
+		}
+		return strFieldName;
+	}
 	
 	@Override
 	protected void drawingFinished(RectF boundingRect) {
-		// Ensure a minimum 50 x 50 dimension
-		if (boundingRect.width() < 50) {
-			// The width is widened to exactly 50 from the left edge. For example, a 20-wide drag
-			// from left 100 ends at 150.
-			boundingRect.set(boundingRect.left, boundingRect.top, boundingRect.left + 50, boundingRect.bottom);
+		// Ensure the minimum width and height (50 x 50 unless changed with setMinimumFieldSize)
+		if (boundingRect.width() < m_fMinimumSize) {
+			// The width is widened to exactly the minimum from the left edge. For example, with the
+			// default minimum of 50 a 20-wide drag from left 100 ends at 150.
+			boundingRect.set(boundingRect.left, boundingRect.top, boundingRect.left + m_fMinimumSize, boundingRect.bottom);
 		}
-		if (boundingRect.height() < 50) {
-			boundingRect.set(boundingRect.left, boundingRect.top, boundingRect.right, boundingRect.top + 50);
+		if (boundingRect.height() < m_fMinimumSize) {
+			boundingRect.set(boundingRect.left, boundingRect.top, boundingRect.right, boundingRect.top + m_fMinimumSize);
 		}
 
 		PDFPage page = m_PageView.getPage();
 		
-		// Name the new field
-		String strFieldName = "Signature1";
-		AcroForm acroForm = page.getDocument().getAcroForm();
-		if (acroForm != null) {
-			// Starting at 1 means the first retry is "Signature2". The loop stops at the first
-			// name not taken. Without an AcroForm or signature field list, "Signature1" is used
-			// unchecked.
-			int index = 1;
-			Vector<SignatureField> signatureFields = acroForm.getSignatureFields();
-			if (signatureFields != null) {
-				while (containsFieldName(strFieldName, signatureFields)) {
-					strFieldName = "Signature" + (++index);
-				}
-			}
-		}
+		// Name the new field, e.g. "Signature1", then "Signature2" if that is taken
+		String strFieldName = nextFieldName(page);
 		
 		try {
 			SignatureField field = page.addSignatureField(strFieldName, boundingRect);
@@ -111,4 +127,30 @@
 	public boolean supportsFillColor() {
 		return false;
 	}
+
+	/**
+	 * Set the prefix of new field names. A null or blank prefix restores the default.
+	 */
+	public void setFieldNamePrefix(String strPrefix) {
+		if (strPrefix == null || strPrefix.trim().length() == 0)
+			m_strFieldNamePrefix = DEFAULT_FIELD_NAME_PREFIX;
+		else
+			m_strFieldNamePrefix = strPrefix;
+	}
+
+	public String getFieldNamePrefix() {
+		return m_strFieldNamePrefix;
+	}
+
+	/**
+	 * Set the minimum width and height of a new field. Negative or NaN values count as 0,
+	 * which leaves the drawn rectangle unenlarged.
+	 */
+	public void setMinimumFieldSize(float fSize) {
+		m_fMinimumSize = (Float.isNaN(fSize) || fSize < 0) ? 0 : fSize;
+	}
+
+	public float getMinimumFieldSize() {
+		return m_fMinimumSize;
+	}
 }
